Renaming a playlist gives no feedback until Save is pressed. If the typed name clashes with another playlist, ignoring case, or is blank, the dialog closes and only a toast explains why. The user then has to reopen the dialog and type the name again.

The name field should show the problem while the user types: flag a duplicate or blank name and clear the flag once the name is usable or back to the current one. Save must still do the same final check against the current playlists, with the same toasts and the same renames as today.

Today renamePlaylist inflates the add-playlist layout, fills the EditText with the playlist's current name and puts the cursor at the end. Every check waits for the positive button. There, onClick trims the text and reads queryManager.getListOfPlaylistDisplay(). It loops over the list with two flags, isSameAsCurrent and isDuplicate, then runs an if/else chain. A duplicate gets a toast on GlobalApplicationData.context. An unchanged name returns silently. An empty name gets a toast on getActivity(). Anything else goes to PlaylistManager.getInstance().renamePlaylist with the primary id.

The weakness is timing. A standard AlertDialog closes when its positive button is pressed, whatever the handler decides. So a rejected name closes the dialog, shows a toast for a few seconds and drops what the user typed. The form has nothing to say before the button is pressed, although the rules are simple and could run on every keystroke.

The fix I want is live feedback on the field: an error marker for a duplicate or blank name, cleared otherwise. Save keeps its present behaviour exactly. To do this without repeating the matching rules, the loop and the empty check have to move out of the anonymous listener. I'm turning them into a private static check that takes the playlist list, the current name and the trimmed new name. It returns one of four outcomes: valid, unchanged, duplicate or empty. A small private enum holds these.

The order of the checks has to stay exactly as it is. The loop stops at the first hit. The first branch matches an item whose name equals both the focused name and the new name, which means unchanged. The second branch matches an item whose name equals the new name ignoring case and is not the focused name, which means duplicate. Only when neither branch fires does the empty check run. The check function returns inside the loop instead of setting flags and breaking. It checks length zero only after the loop. The old test `newPlaylistName.length() == 0 || newPlaylistName.equalsIgnoreCase("")` is redundant, because both halves are true for the same strings, so a length test alone keeps the meaning.

The Save handler becomes a switch over that outcome. The branches stay as they are: the duplicate toast still goes through GlobalApplicationData.context, the empty toast through getActivity(), and the unchanged case still does nothing. The rename is still keyed by getPrimaryId(). The handler still reads the list at Save time and still returns early when that list is null. The comment about reading at Save time stays true and now also says the handler does not reuse the copy taken when the dialog opened. The focused name is still read from playlistDisplay.getName() inside onClick, as now.

For the live hint I need a playlist list while typing. Calling queryManager.getListOfPlaylistDisplay() on every keystroke is probably a store query each time, and it is not worth paying that per character. So renamePlaylist reads the list once, after the EditText is set up, and keeps it in a final local for the watcher. The list can go stale while the dialog is open, but that only affects the hint. Save reads the list again and decides.

The watcher is an android.text.TextWatcher on textBox. It is registered after setText and setSelection, so filling in the current name fires nothing and the dialog opens without a marker. Only afterTextChanged does any work; the other two callbacks stay empty. That work goes to a second private static helper. The helper trims the field text, runs the check, and calls setError. It passes the duplicate_playlist string for a duplicate and rename_playlist_with_empty_name for an empty name, and null for valid or unchanged. Those two string resources already back the toasts, so the hint and the toast say the same thing. The helper reads the strings through textBox.getContext(), which does not depend on the fragment still being attached while the dialog is up. setError changes no text, so the watcher cannot re-enter itself.

A null list is the edge case that needs a decision. Save keeps its early return. For the hint, the check treats a null list as holding no playlists. The loop is skipped, so only a blank name gets flagged, and a non-blank name counts as valid and clears any marker. With no list at hand, that is the most honest hint available. The check never dereferences the list when it is null.

Consider two playlists, "Morning" and "Evening", with "Morning" being renamed. The user types "evening". Today nothing shows while typing. Save then finds "Evening", which equals the new name ignoring case and is not "Morning", so isDuplicate is set, the duplicate toast appears and the dialog is gone. With the new lines, the field shows the duplicate error as soon as the text becomes "evening". Pressing Save gives the same duplicate toast and no rename. Typing "Evenings" clears the marker, because nothing matches and the name is not empty.

Now the user types "MORNING". Neither branch matches: "Morning" does not equal "MORNING" exactly, and the case-insensitive hit is the focused playlist itself. So the outcome is valid. Today this renames on Save, and it still does; the hint shows no error. Clearing the field or typing only spaces trims to an empty string. No item matches, unless a playlist is literally named "", so the outcome is empty. The field shows the empty-name error at once, and Save still shows the empty-name toast.

I considered keeping the dialog open after a failed Save by replacing the positive button's click handling. That needs the built AlertDialog. The dialog is shown through GuiUtil.showAlertWithKeyboardForEditText, whose return value this code does not use, and I would rather not depend on what that helper hands back. Disabling the Save button has the same problem. The error marker on the EditText only needs the view the code already holds, so it fits how the dialog is built now.

The signature and visibility of renamePlaylist stay the same. Subclasses still call it with a cast PlaylistDisplay, as the list fragment does, and nothing else in the class changes. The new enum and both helpers are private, so subclasses get no new surface. The file header describes renamePlaylist as checking the name only on save, so it needs a clause about the live hint. renamePlaylist also gets a short doc comment saying the same. The long comment with the Morning/Evening example moves with the loop into the check, where it still describes the code next to it.

A test should pin the check function, since it is pure. With "Morning" and "Evening" and focus on "Morning": "evening" is a duplicate, "Morning" is unchanged, "MORNING" is valid and an empty string is empty. With a null list, an empty string is empty and "Anything" is valid. A focused test should also cover the case where a playlist named "" exists and the new name is empty but differs from the focused name. That case must come out as a duplicate, not as empty, which proves the loop still runs before the empty check. On the UI side, a Robolectric or instrumented test can type into the field and check getError() against the two strings, and check that it is null for the starting name.

@@ -2,14 +2,17 @@
  * Base for content fragments that adds an offline banner, a loading placeholder for the inherited
  * image worker and a URL image worker backed by the shared URL bitmap cache. onActivityCreated
  * must run before onConnectivityChanged can show or hide the banner, since it is what looks the
- * banner up. renamePlaylist shows an edit dialog and, on save, checks the new name against all
- * current playlists before asking PlaylistManager to rename by primary id.
+ * banner up. renamePlaylist shows an edit dialog that marks a duplicate or blank name on the field
+ * while the user types and, on save, checks the new name against all current playlists again
+ * before asking PlaylistManager to rename by primary id.
  */
 package com.elveto.SermonsNLIM.fragments.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
         super.onPause();
     }
 
+    /**
+     * Shows a dialog for renaming the given playlist. While the user types, the name field shows
+     * an error for a name that is blank or already used by another playlist; Save checks again
+     * against the playlists current at that moment.
+     */
     protected void renamePlaylist(final PlaylistDisplay playlistDisplay)
     {
         // Without a playlist no dialog is shown.
@@ -104,6 +112,31 @@
         // Puts the cursor at the end of the current name, ready for editing.
         textBox.setSelection(textBox.getText().length());
 
+        // The playlists are read once here for the hint shown while typing; Save reads them again
+        // and has the final say. The watcher is added after setText so the starting name shows no
+        // error.
+        final ArrayList<Itemable> playlistsAtOpen = queryManager.getListOfPlaylistDisplay();
+        textBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showPlaylistNameHint(textBox, playlistsAtOpen, playlistDisplay.getName());
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_dialog_rename_playlist);
         builder.setView(dialogView);
@@ -114,11 +147,8 @@
             {
                 // Trimming makes a name of only spaces count as empty in the check further down.
                 String newPlaylistName = textBox.getText().toString().trim();
-                String focusedPlaylistName = playlistDisplay.getName();
-                boolean isSameAsCurrent = false;
-                boolean isDuplicate = false;
-                // The playlist list is read when Save is pressed, not when the dialog opens, so it
-                // reflects any changes made in between.
+                // The playlist list is read again when Save is pressed rather than reusing the copy
+                // taken when the dialog opened, so it reflects any changes made in between.
                 ArrayList<Itemable> playlistNames = queryManager.getListOfPlaylistDisplay();
 
                 // If the list cannot be read, the dialog just closes and nothing is renamed.
@@ -127,47 +157,24 @@
                     return;
                 }
 
-                for(Itemable item : playlistNames)
-                {
-                    // The loop stops at the first hit. An exact match with the current name means
-                    // unchanged; a case-insensitive match with a different playlist means
-                    // duplicate. Example: with "Morning" and "Evening", renaming "Morning" to
-                    // "evening" is a duplicate, while "MORNING" matches neither case and is
-                    // renamed.
-                    if(item.getName().equals(focusedPlaylistName) && item.getName().equals(newPlaylistName))
-                    {
-                        isSameAsCurrent = true;
-                        break;
-                    }
-                    else if(item.getName().equalsIgnoreCase(newPlaylistName) && !item.getName().equals(focusedPlaylistName))
-                    {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-
-                if (isDuplicate)
-                {
-                    Toast.makeText(GlobalApplicationData.context,
-                            R.string.duplicate_playlist, Toast.LENGTH_LONG).show();
-                } else if (isSameAsCurrent)
-                {
-                    //If the current name is not changed, there is no need to rename the playlist,or no need to save.
-                    return;
-                }
-                else
-                {
-                    // The name was trimmed, so blank input shows this toast instead of renaming.
-                    if (newPlaylistName.length() == 0 || newPlaylistName.equalsIgnoreCase(""))
-                    {
+                switch (checkPlaylistName(playlistNames, playlistDisplay.getName(), newPlaylistName))
+                {
+                    case DUPLICATE:
+                        Toast.makeText(GlobalApplicationData.context,
+                                R.string.duplicate_playlist, Toast.LENGTH_LONG).show();
+                        break;
+                    case UNCHANGED:
+                        //If the current name is not changed, there is no need to rename the playlist,or no need to save.
+                        break;
+                    case EMPTY:
+                        // The name was trimmed, so blank input shows this toast instead of renaming.
                         Toast.makeText(getActivity(),
                                 R.string.rename_playlist_with_empty_name, Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
+                        break;
+                    default:
                         // The rename is keyed by primary id, so the old name is not needed.
                         PlaylistManager.getInstance().renamePlaylist(playlistDisplay.getPrimaryId(), newPlaylistName);
-                    }
+                        break;
                 }
             }
         });
@@ -183,4 +190,78 @@
         // field.
         GuiUtil.showAlertWithKeyboardForEditText(getActivity(), builder, textBox);
     }
+
+    /**
+     * Result of checking a proposed playlist name against the existing playlists.
+     */
+    private enum PlaylistNameCheck
+    {
+        // The name can be used for the rename.
+        VALID,
+        // The name is exactly the playlist's current name, so there is nothing to rename.
+        UNCHANGED,
+        // Another playlist already has this name, compared without regard to case.
+        DUPLICATE,
+        // The name is empty once trimmed.
+        EMPTY
+    }
+
+    /**
+     * Checks newPlaylistName, which should already be trimmed, for the playlist currently named
+     * focusedPlaylistName. A null list is treated as holding no playlists, so only an empty name
+     * is reported then.
+     */
+    private static PlaylistNameCheck checkPlaylistName(ArrayList<Itemable> playlists,
+                                                       String focusedPlaylistName, String newPlaylistName)
+    {
+        if (playlists != null)
+        {
+            for(Itemable item : playlists)
+            {
+                // The loop stops at the first hit. An exact match with the current name means
+                // unchanged; a case-insensitive match with a different playlist means
+                // duplicate. Example: with "Morning" and "Evening", renaming "Morning" to
+                // "evening" is a duplicate, while "MORNING" matches neither case and is
+                // renamed.
+                if(item.getName().equals(focusedPlaylistName) && item.getName().equals(newPlaylistName))
+                {
+                    return PlaylistNameCheck.UNCHANGED;
+                }
+                else if(item.getName().equalsIgnoreCase(newPlaylistName) && !item.getName().equals(focusedPlaylistName))
+                {
+                    return PlaylistNameCheck.DUPLICATE;
+                }
+            }
+        }
+
+        // Duplicates and an unchanged name are found first, so an empty name is reported only
+        // when no playlist matched it.
+        if (newPlaylistName.length() == 0)
+        {
+            return PlaylistNameCheck.EMPTY;
+        }
+        return PlaylistNameCheck.VALID;
+    }
+
+    /**
+     * Marks the name field with an error while the typed name is a duplicate or blank, and clears
+     * the error when the name can be saved or is the current one.
+     */
+    private static void showPlaylistNameHint(EditText textBox, ArrayList<Itemable> playlists,
+                                             String focusedPlaylistName)
+    {
+        String newPlaylistName = textBox.getText().toString().trim();
+        switch (checkPlaylistName(playlists, focusedPlaylistName, newPlaylistName))
+        {
+            case DUPLICATE:
+                textBox.setError(textBox.getContext().getString(R.string.duplicate_playlist));
+                break;
+            case EMPTY:
+                textBox.setError(textBox.getContext().getString(R.string.rename_playlist_with_empty_name));
+                break;
+            default:
+                textBox.setError(null);
+                break;
+        }
+    }
 }
